The bill list is useless without a good connection. Opening it offline shows only the no-internet error, even though the last fetched bills are still in the local database. A failed request shows only the generic error, and a response without a "Data" array leaves the screen blank with no message. The error screen also offers no way to try again except leaving and reopening the screen. When fresh bills cannot be fetched, the screen should show the stored bills if they belong to this same category, and an error otherwise. Tapping the error screen should retry the load.

Today `loadData` runs once from `onCreate`. While `billList` is empty it either starts a request, when `NetworkHandler.isOnline()` is true, or sets the error screen to the no-internet state. The existing comment says it plainly: when offline, bills already stored in the database are not loaded. The `fail` callback hides the progress bar and shows the something-went-wrong error. In `success`, an object without a "Data" key just hides the progress bar. A `JSONException` is printed and logged. Either way the user gets an empty list and no message.

The database already keeps a usable copy of the bills, because every response with a "Data" array goes through `deleteAllBill` and `insertIntoBillTable`. The screen never reads that copy unless a fetch has just succeeded, so the local storage does nothing for the offline case.

The copy cannot simply be reused, though. `deleteAllBill` wipes the whole table before each insert, and the screen is opened per category through the `category` parameter built from `submenu_id`. So the table holds the bills of whichever category was fetched last, not the bills of the current one. Showing `databaseHelper.getBill()` blindly while offline could fill a category's screen with another category's bills. That is worse than an error.

So I need to know which category the stored rows belong to. I considered changing the table or the `Bill` model to carry a category. That would change a stored format and code outside this class. A small private `SharedPreferences` file owned by this activity is enough: one key holding the `submenu_id` of the last successful insert. `getSharedPreferences` is a plain `Activity` method, so it needs only the `Context` and `SharedPreferences` imports. Nothing on the server depends on this value. If it is missing, stored rows simply are not shown, which is today's behaviour.

Keeping the key honest depends on order. Before `deleteAllBill` I remove the key. After `insertIntoBillTable` I write the current `submenu_id`. If something throws between the delete and the insert, the key is absent rather than naming a category whose rows are gone or half written. When `submenu_id` is null, because the extra was absent, I remove the key instead of storing it. A null category can never match, so a screen opened without a category never shows stored rows. I would rather show an error than guess.

The fallback lives in one helper, `showCachedBillsOrError`, which takes the error to show when nothing usable is stored. If the stored category equals `submenu_id`, it clears `billList` and refills it from `getBill()`. Then it either hides the error screen or shows the requested error, and notifies the adapter. `billList` is final and shared with the adapter, so it is changed in place, as the field comment requires.

Offline uses the no-internet error. The `fail` callback, the response without "Data" and the `JSONException` path use the something-went-wrong error. For the missing "Data" case this is a visible change: it used to leave the screen as it was, and now it shows stored bills or an error. I think that is right, because it is just another way a fetch comes back without usable bills.

`retrieveBillFromDB` stays as it is for the success path. After a fresh insert, an empty table still means the server has no bills, so the empty-page error is still the right message there. In the fallback an empty result means we know nothing, so it gets the failure error instead.

For retrying, I attach a click listener to `binding.errorScreen` that calls `loadData` again. I use an anonymous `View.OnClickListener`, matching the style already used for the item click listener in `init`. `loadData` already guards on `billList.isEmpty()`, so a retry does nothing when bills are on screen. The error screen is only visible when the list is empty anyway.

Retrying still needs a guard against double requests. A fast second tap could otherwise start a second call to `invokeWithoutStatus` while the first is in flight. I move the progress bar and request start into `fetchBills`, which returns early while `isLoading` is true. Both callbacks reset `isLoading` first. `fetchBills` also hides the error screen when a request starts, so a retry does not leave the old error under the spinner.

Some comments become false and need fixing. In `loadData`, the remark that offline loads nothing from the database is no longer true. In `onCreate`, the note about `init` having to run first now applies to `loadData` itself, since the offline branch reads `databaseHelper` synchronously.

Two examples with the new lines. First, the screen is opened with `submenu_id` "5" online and the server returns three bills. They are inserted and the key becomes "5". Later the same screen is opened offline. Today that shows the no-internet error. With the change, `isCacheForThisCategory` sees "5" equals "5", loads the three rows, and hides the error screen. Second, with "5" still stored, the screen is opened offline with `submenu_id` "7". Today: no-internet error. With the change: still the no-internet error, because "7" does not match and the rows from "5" are not shown.

A server failure for "5" after that first fetch used to show something-went-wrong. It now shows the three stored bills. For "7" it still shows the error.

Tests should cover a few things. Offline with a matching key shows stored rows and no error. Offline with a mismatched or absent key shows the no-internet error. `fail` after a successful fetch for the same category shows rows. A null `submenu_id` never shows rows. The key is absent between delete and insert. A second tap on the error screen during a request does not send another request.

@@ -7,7 +7,9 @@
  */
 package com.welsavan.teamsters431.ui.home.sub_activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -55,6 +57,16 @@
     ActivityBillBinding binding;
     String submenu_id;
     String name;
+    /**
+     * The bill table holds the bills of whichever category was fetched last, so the category of
+     * the stored rows is remembered here to decide whether they may be shown on this screen.
+     */
+    private static final String BILL_CACHE_PREFS = "bill_cache";
+    private static final String KEY_CACHED_CATEGORY = "cached_category";
+    private static final int ERROR_NO_INTERNET = 0;
+    private static final int ERROR_SOMETHING_WENT_WRONG = 1;
+    /** True while a request is in flight, so a retry tap cannot start a second one. */
+    boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +82,7 @@
             }
         }
         // init must run first because it assigns titleText and creates the adapter and
-        // databaseHelper that loadData's callback uses.
+        // databaseHelper that loadData and its callback use.
         init();
         // If the title extra was absent, name is null.
         titleText.setText(name);
@@ -91,18 +103,26 @@
     }
 
     private void loadData() {
-        // The list is always empty in onCreate, so a fetch is always attempted there.
+        // The list is always empty in onCreate, so a load is always attempted there.
         if(billList.isEmpty()){
             if (NetworkHandler.isOnline()) {
-                showProgressBar();
-                getBillDataFromServer();
+                fetchBills();
             } else {
-                // When offline, only the error is shown, and bills already stored in the database
-                // are not loaded.
-                binding.errorScreen.setVisibility(View.VISIBLE);
-                binding.errorScreen.showNoInternetError();
-            }
-        }
+                // When offline, bills stored by an earlier fetch for this same category are shown;
+                // the error appears only when there are none.
+                showCachedBillsOrError(ERROR_NO_INTERNET);
+            }
+        }
+    }
+
+    private void fetchBills() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        binding.errorScreen.setVisibility(View.GONE);
+        showProgressBar();
+        getBillDataFromServer();
     }
 
     private void getBillDataFromServer() {
@@ -112,13 +132,15 @@
         NetworkHandler.getInstance().invokeWithoutStatus(1, API.BILL, "", map, new ServiceListener() {
             @Override
             public void success(@Nullable Object data) {
+                isLoading = false;
                 try {
                     hideProgressBar();
                     JSONObject obj = new JSONObject(data.toString());
-                    // A response without "Data" only hides the progress bar and leaves the list
-                    // and error screen as they were.
                     if(obj.has("Data")) {
                         JSONArray responseArray = obj.getJSONArray("Data");
+                        // The stored category is forgotten before the old rows are deleted, so a
+                        // failure before the insert finishes never marks foreign rows as ours.
+                        forgetCachedCategory();
                         // The old rows are deleted before the insert, so the table holds only this
                         // response's bills.
                         databaseHelper.deleteAllBill();
@@ -126,21 +148,27 @@
                         Bill[] billArray = gson.fromJson(responseArray.toString(), Bill[].class);
                         List<Bill> billData = Arrays.asList(billArray);
                         databaseHelper.insertIntoBillTable(billData);
+                        rememberCachedCategory();
                         // The list is read back from the database so it matches exactly what was
                         // stored.
                         retrieveBillFromDB();
+                    } else {
+                        // A response without "Data" falls back to the bills stored for this
+                        // category, or an error when there are none.
+                        showCachedBillsOrError(ERROR_SOMETHING_WENT_WRONG);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     AppLog.e("Exception", e + "");
+                    showCachedBillsOrError(ERROR_SOMETHING_WENT_WRONG);
                 }
             }
 
             @Override
             public void fail(@Nullable Object data) {
+                isLoading = false;
                 hideProgressBar();
-                binding.errorScreen.setVisibility(View.VISIBLE);
-                binding.errorScreen.showSomethingWentWrongError();
+                showCachedBillsOrError(ERROR_SOMETHING_WENT_WRONG);
             }
         });
     }
@@ -158,6 +186,56 @@
         }
         // The adapter shares billList, so notifying it is enough to redraw the rows.
         mRecylerViewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the stored bills when they were fetched for this same category, and otherwise the
+     * given error. Used whenever fresh bills could not be obtained from the server.
+     */
+    private void showCachedBillsOrError(int errorType) {
+        if (isCacheForThisCategory()) {
+            billList.clear();
+            billList.addAll(databaseHelper.getBill());
+        }
+        if (billList.isEmpty()) {
+            showError(errorType);
+        } else {
+            binding.errorScreen.setVisibility(View.GONE);
+        }
+        mRecylerViewAdapter.notifyDataSetChanged();
+    }
+
+    private void showError(int errorType) {
+        binding.errorScreen.setVisibility(View.VISIBLE);
+        if (errorType == ERROR_NO_INTERNET) {
+            binding.errorScreen.showNoInternetError();
+        } else {
+            binding.errorScreen.showSomethingWentWrongError();
+        }
+    }
+
+    private boolean isCacheForThisCategory() {
+        String cachedCategory = getBillCachePrefs().getString(KEY_CACHED_CATEGORY, null);
+        // Without a category there is no way to tell whose bills are stored, so none are shown.
+        return submenu_id != null && submenu_id.equals(cachedCategory);
+    }
+
+    private void rememberCachedCategory() {
+        SharedPreferences.Editor editor = getBillCachePrefs().edit();
+        if (submenu_id != null) {
+            editor.putString(KEY_CACHED_CATEGORY, submenu_id);
+        } else {
+            editor.remove(KEY_CACHED_CATEGORY);
+        }
+        editor.apply();
+    }
+
+    private void forgetCachedCategory() {
+        getBillCachePrefs().edit().remove(KEY_CACHED_CATEGORY).apply();
+    }
+
+    private SharedPreferences getBillCachePrefs() {
+        return getSharedPreferences(BILL_CACHE_PREFS, Context.MODE_PRIVATE);
     }
 
     private void init(){
@@ -182,6 +260,14 @@
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
+        binding.errorScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the error screen retries the load; it is only visible while the list
+                // is empty, which is what loadData checks.
+                loadData();
+            }
+        });
     }
 
     private void showProgressBar(){
